When the user picks "not registered", the title, images and captions start sliding off to the left, but the host Activity is finished in the same moment. The slide is cut off, so the exit animation that the "already registered" path shows in full is never seen on this path. The Activity should close only once the slide has finished. While the screen waits for that, the user must not be able to tap the other answer and start the "already registered" flow on a screen that is already closing. When the view is not hosted by an Activity, behaviour stays as it is now.

Today onNotRegistered logs its stat event and clears the sign-up state. It then calls slideOutLeft(null) and, if the view's context is an Activity, immediately calls setResult(RESULT_OK) and finish(). slideOutLeft only starts animators, some of them delayed, so the Activity is torn down before any of them have visibly run. onAlreadyRegistered does this differently. It hands the model callback to slideOutLeft, which attaches it to the last caption's animator, so the next step waits for the slide. The "not registered" path ignores that mechanism even though it is already there.

The natural fix is to use the same mechanism. slideOutLeft already accepts a SelectUserInfoAnimations.AnimationEndListener and puts it on the second caption's animator, the one that starts last. So I pass a listener whose onAnimationEnd finishes the Activity. The onClick pulse already uses the same anonymous-subclass pattern, so no new API is needed. I considered posting the finish with UiThreadUtils.postDelayed2 and a hard-coded delay. That would duplicate the stagger and duration, which live in SelectUserInfoAnimations and should stay the single source of truth. Tying the finish to the animator's end is exact.

setResult stays immediate. It only records the answer and does not close anything. Setting it before the slide means that if the user backs out during the slide, the caller still gets RESULT_OK for the choice that was made. Only finish() moves into the listener. I guard it with isFinishing(), because the Activity may already be closing for another reason by the time the animation ends, and a second finish would be pointless.

The Activity check now appears in two places: in onNotRegistered and in the click runnable. I introduce a small private helper that returns the host Activity or null. Both places then use one definition, and the instanceof cast is not repeated.

The second consequence is in onClick. After the handler runs, the delayed runnable unconditionally sets both images clickable again. With an immediate finish that did not matter. With a deferred finish, the first image is clickable during the slide. A tap there would pulse it and, 250 ms after the pulse, call onAlreadyRegistered. That would flip registered back to true, fire the other stat events and start a second slide from translation 0, all on a screen that is about to close. So on the second-image branch, when there is a host Activity, the runnable returns before re-enabling clicks. The images stay unclickable until the Activity goes away. When there is no Activity, nothing will close the screen. The runnable then falls through and re-enables clicks exactly as today, so a later restorePosition from the fragment still leaves a usable screen. The first-image branch is unchanged, and its comment about the Activity finish being issued from inside the runnable becomes false, so that sentence goes.

Here is a concrete case: a tap on the second image inside an Activity. The pulse runs and 250 ms after it ends the runnable calls onNotRegistered. Today the slide starts and finish() follows on the same frame, so the views are effectively still at translationX 0 when the window closes. With the change, the title, first row and second row slide out with their usual stagger. When the second caption's animator ends, probably about 350 ms later given the existing delays, finish() runs, and no tap in between can reach onAlreadyRegistered. In the other case the same tap lands on a view whose context is not an Activity. Today and afterwards, the slide runs with a null listener, nothing finishes, and both images become clickable again.

The class header comment and the onNotRegistered doc both describe the finish timing, so both are updated. The other stat call, ElrozoUtils.onEvent, still runs synchronously right after the slide starts, so logging timing does not change. A test should pin down several things. finish() must not be called until the last slide animator ends. setResult(RESULT_OK) must be called immediately. With an Activity host, both images must remain unclickable after the runnable. With a non-Activity context, no listener is passed and clicks are re-enabled.

@@ -4,7 +4,8 @@
  * selected and onAlreadyRegistered or onNotRegistered runs. Each handler logs a stat event,
  * records the answer in registered, and slides the title, images and captions off to the left. The
  * rows move in the staggered order SelectUserInfoAnimations defines. The "not registered" path
- * also clears the sign-up flag on the app module and finishes the host Activity. show, exitToRight
+ * also clears the sign-up flag on the app module and, once the slide has ended, finishes the host
+ * Activity. show, exitToRight
  * and restorePosition move the same five views in or out horizontally. bind must run first, since
  * the click, handler and exit paths read userInfoModel.
  */
@@ -102,13 +103,17 @@
                             v.setSelected(true);
                             if (v == view.getFirstImage()) {
                                 // The handler runs before the other image is deselected and before
-                                // clicks are re-enabled. On the "not registered" path, the
-                                // Activity finish request is issued from inside this runnable.
+                                // clicks are re-enabled.
                                 onAlreadyRegistered();
                                 view.getSecondImage().setSelected(false);
                             } else if (v == view.getSecondImage()) {
                                 onNotRegistered();
                                 view.getFirstImage().setSelected(false);
+                                if (hostActivity() != null) {
+                                    // The host finishes once the slide ends, so both images stay
+                                    // unclickable until then and the other answer cannot be tapped.
+                                    return;
+                                }
                             }
                             view.getFirstImage().setClickable(true);
                             view.getSecondImage().setClickable(true);
@@ -135,19 +140,28 @@
     }
 
     /**
-     * Passes null to slideOutLeft, so no callback follows the slide. The Activity finish is
-     * requested straight after the slide starts, without waiting for it. The finish only happens
-     * when the view's context is an Activity; otherwise only the animation runs.
+     * When the view's context is an Activity, its result is set at once and a listener that
+     * finishes it is handed to slideOutLeft, so the finish waits until the last slide animation
+     * ends and the slide is seen in full. Otherwise slideOutLeft gets null, only the animation runs
+     * and no callback follows it.
      */
     public void onNotRegistered() {
         StatLogger.logEvent("evtetec201605", "首次进入驾考-未报考");
         resetRegistration();
 
-        slideOutLeft(null);
-        if (this.view.getContext() instanceof Activity) {
-            Activity activity = (Activity) this.view.getContext();
+        final Activity activity = hostActivity();
+        if (activity != null) {
             activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            slideOutLeft(new SelectUserInfoAnimations.AnimationEndListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
+        } else {
+            slideOutLeft(null);
         }
 
         ElrozoUtils.onEvent("首次进入流程-选择城市-未报考驾校");
@@ -160,6 +174,16 @@
     private void resetRegistration() {
         registered = false;
         MyApplication.getInstance().getAppModule().markNotSignedUp();
+    }
+
+    /**
+     * The Activity hosting the view, or null when the view's context is not an Activity.
+     */
+    private Activity hostActivity() {
+        if (this.view.getContext() instanceof Activity) {
+            return (Activity) this.view.getContext();
+        }
+        return null;
     }
 
     /**
